The list walks its apps in two different ways. Adding another list skips anything that is not an App. The by-name lookup casts every element, so it throws ClassCastException when such an element is present, and it reads the vector without the list's lock. I want one shared way of collecting a list's apps, so both operations agree on what an app is and how the list is locked.

Today `addAppList` locks the source list and walks its backing vector with an Enumeration, appending every element that is an `App` and ignoring the rest. `contains` does its own index loop over `appList` and casts each element straight to `App`. The constructor takes any Vector and uses it as is, so nothing stops a non-App element from being in there. `addAppList` would skip such an element, but `contains` throws ClassCastException as soon as its loop reaches it without an earlier match. The two loops also differ on locking: the copy holds the source list's monitor, while the lookup holds nothing.

I want a single private helper, `getApps`, declared `synchronized`. It collects the `App` elements of this list into an array, in order, while holding this list's lock. `addAppList` calls it on the source list. That takes the same monitor the old `synchronized (apps)` block took, for the duration of the collection, and then appends the snapshot to `appList` with a plain loop. `contains` calls it on itself and compares names over the array. This puts the `instanceof App` filter in one place. It also removes the mixed tab and space indentation of the old copy loop. I keep the existing comment about duplicates and locking, worded to fit the new flow.

I considered the smaller option of adding an `instanceof` check inside `contains`. That would leave two separate traversals with different locking, which is the awkwardness I want gone. A shared snapshot also costs little here, because both callers read the whole list anyway. The private `getAppList` accessor is left in place.

There are behaviour differences a caller would notice. Take a list holding an App named "Mail" and then the string "x". Today `contains("calendar")` throws ClassCastException at the string; with the helper it returns false. `contains("mail")` returns true in both cases, because the match comes first. Self-addition also changes. Today `list.addAppList(list)` appends to the same vector it is enumerating. Vector's enumeration keeps reading up to the current element count, so the loop probably never ends. With the snapshot taken first, a list of [A, B] becomes [A, B, A, B]. Passing null still fails with a NullPointerException, now from calling `getApps` rather than from entering the synchronized block. `contains` now briefly takes this list's lock. That should only make it wait for `getAppEnumerator`, which is also synchronized, and for other `getApps` calls.

A test should pin down four things. First, `addAppList` still drops non-App elements and keeps duplicates. Second, order is preserved, so the enumerator tests keep passing. Third, `contains` on a list mixing Apps and other objects returns false instead of throwing when no name matches. Fourth, adding a list to itself doubles its apps.

@@ -48,17 +48,11 @@
      * @param apps list comprising a set of apps.
      */
     public void addAppList(AppDataList apps) {
-        // hold the source list's lock while copying its apps
-        synchronized (apps) {
-            // Non-App elements are skipped. There is no duplicate check, so an app already present
-            // is added again. Only the source list is locked.
-            Enumeration en = apps.getAppList().elements();
-	        while (en.hasMoreElements()) {
-	            Object obj = en.nextElement();
-	            if (obj instanceof App) {
-		            appList.addElement(obj);
-	            }
-            }
+        // Non-App elements are skipped. There is no duplicate check, so an app already present
+        // is added again. Only the source list is locked, while its apps are collected.
+        App[] toAdd = apps.getApps();
+        for (int x = 0; x < toAdd.length; x++) {
+            appList.addElement(toAdd[x]);
         }
     }
 
@@ -75,12 +69,32 @@
      * Checks whether there is an app by the given name in this list.
      */
     public boolean contains(String appName) {
-        for (int x = 0; x < appList.size(); x++) {
-            if (((App)appList.elementAt(x)).getAppName().equalsIgnoreCase(appName)) {
+        App[] apps = getApps();
+        for (int x = 0; x < apps.length; x++) {
+            if (apps[x].getAppName().equalsIgnoreCase(appName)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Collects the App elements of this list, skipping anything else the
+     * backing vector holds.  The list's lock is held while collecting.
+     * @return The apps of this list, in list order.
+     */
+    private synchronized App[] getApps() {
+        Vector apps = new Vector(appList.size());
+        Enumeration en = appList.elements();
+        while (en.hasMoreElements()) {
+            Object obj = en.nextElement();
+            if (obj instanceof App) {
+                apps.addElement(obj);
+            }
+        }
+        App[] result = new App[apps.size()];
+        apps.copyInto(result);
+        return result;
+    }
+
 }
